With checkBitRate on, video encoder creation takes the first candidate that configures, even when its bitrate limit is below the request and a later encoder could deliver it in full. A bitrate lowered for a candidate that then fails also stays lowered for the next one. Recordings lose quality for no reason. Encoders that report support for the requested size and frame rate should be preferred, then those losing least bitrate, and every candidate should start from the requested bitrate. If none works, the caller's format keeps that bitrate. Audio, and video without checkBitRate, keep today's order.

The constructor takes the encoder list from MediaCodecUtil.findCodecsForType and walks it as returned. Its comment states the rule: the first candidate that prepares and configures without throwing is kept. Nothing compares a candidate with what the format asks for. Position in the list decides, and the bitrate is then bent to suit whichever encoder comes first.

The bending happens in VideoEncoder.prepareFormat. It reads the bitrate from the format, compares it with the upper end of the range the codec reports, and writes the upper end back when the request is higher. That is a sound last resort, since an encoder asked for more than it supports may refuse to configure. It is a poor first resort when another encoder in the same list needs no lowering.

The second problem sits in the same method, and its own doc admits it: the passed format is edited in place, so a bitrate lowered for one candidate stays lowered when the next is tried. The catch branch in the constructor releases the failed codec but does nothing about the format. A candidate that never produces a frame can therefore decide the quality of the recording.

Take a request of 20,000,000 with encoder A reporting at most 12,000,000 and encoder B at most 40,000,000, in that order, both supporting the size and frame rate. Today A is prepared first, the format drops to 12,000,000, and A is kept if it configures. If A fails, B is asked for 12,000,000 as well, although it could take the full amount. With the ranking, A is short by 8,000,000 and B by 0, so B goes first and gets 20,000,000. If B fails, A is tried next and is lowered to 12,000,000 as before.

A second case has no perfect match: the same request, with limits of 6,000,000 and then 12,000,000. Today the first encoder wins at 6,000,000 if it configures. Ranked by shortfall, 8,000,000 beats 14,000,000, so the second is tried first and the recording gets 12,000,000. This is why I want an amount to sort on and not a yes-or-no answer about the bitrate.

Bitrate alone is too narrow a measure. An encoder with a generous bitrate limit but no support for the requested size or frame rate should not jump ahead of one that handles the picture. So the first key is whether the codec reports support for size and frame rate, and the shortfall only decides between candidates equal on that. VideoCapabilities answers the first question directly through areSizeAndRateSupported, or isSizeSupported when the format has no positive frame rate.

I rank candidates and never drop any. Capability reports can be too strict, for example about portrait sizes, and an encoder that denies a size may still configure. If every candidate denies it, they all sink together and the shortfall orders them. Every encoder that gets an attempt today can still get one; only its turn changes. Collections.sort is stable, so equal candidates stay in the order the list gives them. That matters because the list order probably carries a preference of its own.

There is a cost to accept here. An encoder further down the list may be slower than the one it overtakes, and the bitrate range says nothing about speed. The size and frame rate check covers part of that, and checkBitRate is the caller's way of saying that the bitrate matters. With the flag off I do no ranking at all, so those callers keep the order they have. Audio goes through the base version, which reports no objection for anything, so its order holds too.

Only limits that a codec actually reports should count against it. Null capabilities, a null bitrate range, or a format without a size all leave a candidate neutral. The same goes for a query that throws: ranking now runs before the loop with its per-candidate try, so an escaping exception there would end construction where today only one candidate fails. I catch it, keep the candidate neutral, and let prepareFormat meet the same problem inside the loop. A missing bit-rate key behaves that way as well: ranking skips it, and getInteger in prepareFormat still throws and counts as a failed candidate.

For the leak, the obvious idea is to hand each candidate its own copy of the format. The MediaFormat copy constructor needs a fairly recent platform level, and nothing in this code tells me it can be relied on. A copy would also break something useful: the caller's format now ends up holding the bitrate the chosen encoder was given, and the code that calls new BaseMediaEncoder.VideoEncoder(videoFormat, checkBitRate) may read it back. So I remember the requested bitrate before the loop and write it back in the catch branch, after the warning has printed the format that actually failed.

That has a visible effect when nothing works. The DecodeException text includes the format, and it will now show the bitrate the caller asked for and not the last lowered value. The format object itself also comes back with the requested bitrate, so a retry with it starts from the right number. Both seem right to me, and the wording of the message does not move.

The restore covers the bitrate only. It is the one value whose adjustment depends on which encoder is being tried, so it is the one that carries a limit from one candidate to another. Putting back a value that was never changed does no harm, so the audio path needs no special case. If the bitrate is absent or is not stored as an integer, there is nothing to remember and the restore is skipped.

Ranking and lowering must agree on what falling short means, otherwise a candidate could be ranked as a full match and then be lowered. Both therefore go through one small calculation that returns the missing amount, or 0 when the limit is equal to or above the request. In prepareFormat the new bitrate becomes the current one minus that amount, which for 20,000,000 against 12,000,000 is again 12,000,000. The frame rate needs some care when read, since MediaFormat accepts it as an integer or a float and getInteger throws a ClassCastException on the latter.

Tests should pin the order for limits of 12,000,000 and 40,000,000, the order when no candidate reaches the request, and a size denial outweighing a bitrate advantage. They should also check that equal candidates keep their order, that checkBitRate off leaves the list alone, that a candidate following a failed one sees the original bitrate, and that the caller's format holds the requested bitrate after a DecodeException. MediaCodecInfo is awkward to build by hand, so the comparison is worth testing apart from a device, with the rest in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps one configured CLMediaCodec encoder for a format's MIME type and gives synchronized start,
  * stop and release calls, plus buffer-level calls for feeding input and pulling output. The
- * constructor tries the candidate encoders in order. For each one, prepareFormat may adjust the
- * format before the codec is configured, and a DecodeException is thrown when no candidate works.
+ * constructor ranks the candidate encoders by how well they report to fit the requested format and
+ * tries them in that order. For each one, prepareFormat may adjust the format before the codec is
+ * configured; the requested bitrate is put back when a candidate fails, and a DecodeException is
+ * thrown when no candidate works.
  * Input goes through dequeueInputBuffer and then queueInputBuffer; these share the
  * inputBufferIndex field, so they must be called in that order. Output comes from drainEncoder,
  * and any non-negative status it returns must be handed back through releaseOutputBuffer.
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,41 @@
      */
     public static final AtomicInteger audioEncoderCount = new AtomicInteger(0);
     public static final AtomicInteger videoEncoderCount = new AtomicInteger(0);
+
+    /**
+     * One encoder that may be tried for a format, with what it reports about that format. The
+     * natural order puts the better fit first. Candidates that compare as equal must keep their
+     * relative order, so lists of them need a stable sort.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final MediaCodecInfo codecInfo;
+        /**
+         * False only when the codec reports that it cannot handle the requested size and frame
+         * rate.
+         */
+        final boolean sizeAndRateSupported;
+        /**
+         * How far the codec's highest bitrate lies below the requested one, or 0 when the request
+         * can be met or the limit is not known.
+         */
+        final int bitrateShortfall;
+
+        Candidate(MediaCodecInfo codecInfo, boolean sizeAndRateSupported, int bitrateShortfall) {
+            this.codecInfo = codecInfo;
+            this.sizeAndRateSupported = sizeAndRateSupported;
+            this.bitrateShortfall = bitrateShortfall;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            // A codec that cannot handle the picture is no better for having a high bitrate limit,
+            // so the bitrate only decides between candidates that agree on size and rate.
+            if (sizeAndRateSupported != other.sizeAndRateSupported) {
+                return sizeAndRateSupported ? -1 : 1;
+            }
+            return Integer.compare(bitrateShortfall, other.bitrateShortfall);
+        }
+    }
 
     public static class AudioEncoder extends BaseMediaEncoder {
         AudioEncoder(MediaFormat format) {
@@ -123,8 +161,9 @@
 
         /**
          * Called from the base constructor for each candidate before configure. It edits the
-         * passed format in place, so a bitrate lowered for one candidate stays lowered when the
-         * next candidate is tried.
+         * passed format in place, so after construction the caller's format holds the bitrate that
+         * the chosen encoder was given. When a candidate fails, the base constructor puts the
+         * requested bitrate back before the next one is tried.
          */
         @Override
         public final void prepareFormat(MediaCodecInfo codecInfo, MediaFormat preparedFormat, boolean checkBitRate) {
@@ -146,8 +185,9 @@
                             // missing, and the constructor's catch treats that as a failed
                             // candidate.
                             int curBitrate = preparedFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                            if (curBitrate > bitrateRange.getUpper()) {
-                                int newBitrate = bitrateRange.getUpper();
+                            int shortfall = getBitrateShortfall(curBitrate, bitrateRange);
+                            if (shortfall > 0) {
+                                int newBitrate = curBitrate - shortfall;
                                 preparedFormat.setInteger(MediaFormat.KEY_BIT_RATE, newBitrate);
                                 log("VideoEncoder.prepareFormat, set bitrate from %d to %d", curBitrate, newBitrate);
                             }
@@ -163,6 +203,63 @@
                 log("VideoEncoder.prepareFormat, preparedFormat %s", preparedFormat);
             }
         }
+
+        /**
+         * Compares the requested size, frame rate and bitrate with the limits the codec reports.
+         * Limits that are not reported do not count against it. Without checkBitRate every
+         * candidate is treated alike, which keeps the order of the codec list.
+         */
+        @Override
+        final Candidate evaluateCandidate(MediaCodecInfo codecInfo, MediaFormat requestedFormat, boolean checkBitRate) {
+            if (!checkBitRate) {
+                return super.evaluateCandidate(codecInfo, requestedFormat, checkBitRate);
+            }
+            MediaCodecInfo.CodecCapabilities capInfo = codecInfo.getCapabilitiesForType(requestedFormat.getString(MediaFormat.KEY_MIME));
+            MediaCodecInfo.VideoCapabilities videoCap = null != capInfo ? capInfo.getVideoCapabilities() : null;
+            if (null == videoCap) {
+                return super.evaluateCandidate(codecInfo, requestedFormat, checkBitRate);
+            }
+
+            int shortfall = 0;
+            Range<Integer> bitrateRange = videoCap.getBitrateRange();
+            Integer bitrate = readInteger(requestedFormat, MediaFormat.KEY_BIT_RATE);
+            if (null != bitrateRange && null != bitrate) {
+                shortfall = getBitrateShortfall(bitrate, bitrateRange);
+            }
+            boolean supported = isSizeAndRateSupported(videoCap, requestedFormat);
+            log("candidate %s, size and rate supported %b, bitrate short by %d", codecInfo.getName(), supported, shortfall);
+            return new Candidate(codecInfo, supported, shortfall);
+        }
+
+        /**
+         * Shared by the ranking and by prepareFormat, so a candidate ranked as able to meet the
+         * bitrate is never lowered afterwards.
+         */
+        private static int getBitrateShortfall(int bitrate, Range<Integer> bitrateRange) {
+            return Math.max(0, bitrate - bitrateRange.getUpper());
+        }
+
+        private static boolean isSizeAndRateSupported(MediaCodecInfo.VideoCapabilities videoCap, MediaFormat format) {
+            Integer width = readInteger(format, MediaFormat.KEY_WIDTH);
+            Integer height = readInteger(format, MediaFormat.KEY_HEIGHT);
+            if (null == width || null == height) {
+                return true;
+            }
+            // The frame rate may be stored as an integer or as a float.
+            double frameRate = 0;
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                Integer intRate = readInteger(format, MediaFormat.KEY_FRAME_RATE);
+                if (null != intRate) {
+                    frameRate = intRate;
+                } else {
+                    frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            if (frameRate <= 0) {
+                return videoCap.isSizeSupported(width, height);
+            }
+            return videoCap.areSizeAndRateSupported(width, height, frameRate);
+        }
     }
 
     /**
@@ -194,11 +291,14 @@
         this.mimeType = format.getString(MediaFormat.KEY_MIME);
         CLMediaCodec tmpCodec = null;
         log("Format: %s", format);
-        // Candidates are tried in the returned order; the first one that prepares and configures
+        // Candidates are tried from best to worst fit; the first one that prepares and configures
         // without throwing is kept, and the loop stops there.
-        ArrayList<MediaCodecInfo> encoders = MediaCodecUtil.findCodecsForType(mimeType, true);
+        ArrayList<Candidate> candidates = rankCandidates(format, checkBitRate);
+        // Remembered because prepareFormat may lower it in the format for a single candidate.
+        Integer requestedBitrate = readInteger(format, MediaFormat.KEY_BIT_RATE);
         HashSet<String> failedEncoders = new HashSet<>();
-        for (MediaCodecInfo e : encoders) {
+        for (Candidate candidate : candidates) {
+            MediaCodecInfo e = candidate.codecInfo;
             String name = e.getName();
             String info = name + ", e:";
             try {
@@ -213,6 +313,10 @@
             } catch (Throwable e2) {
                 info += e2.getLocalizedMessage();
                 Log.w(this.getClass().getSimpleName(), "Failed to create encoder: " + e.getName() + ", format: " + format);
+                // Restored only after the warning, which shows the format that was really tried.
+                if (requestedBitrate != null) {
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, requestedBitrate);
+                }
                 // A codec that was created before configure failed is released here, and tmpCodec
                 // is cleared so the check after the loop sees no encoder.
                 if (tmpCodec != null) {
@@ -224,7 +328,8 @@
             }
         }
 
-        // An empty candidate list also ends here, with an empty set of failures.
+        // An empty candidate list also ends here, with an empty set of failures. The format in the
+        // message carries the requested bitrate, not one lowered for a failed candidate.
         if (null == tmpCodec) {
             throw new DecodeException("No supported encoder: mime-type:" + mimeType + ", format:" + format + ", encoders:" + failedEncoders +
                     ", A/V:" + audioEncoderCount.get() +"/"+ videoEncoderCount.get());
@@ -276,6 +381,51 @@
      * runs inside the base constructor, before subclass field initializers have run.
      */
     public void prepareFormat(MediaCodecInfo codecInfo, MediaFormat preparedFormat, boolean checkBitRate) {
+    }
+
+    /**
+     * Hook for judging a candidate against the requested format, which it must not change. The
+     * base version has no objection to any candidate. Like prepareFormat, it runs inside the base
+     * constructor.
+     */
+    Candidate evaluateCandidate(MediaCodecInfo codecInfo, MediaFormat requestedFormat, boolean checkBitRate) {
+        return new Candidate(codecInfo, true, 0);
+    }
+
+    /**
+     * Returns every encoder for the MIME type, best fit first. None is left out, because a codec
+     * may still configure with a format that it does not report as supported.
+     */
+    private ArrayList<Candidate> rankCandidates(MediaFormat format, boolean checkBitRate) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : MediaCodecUtil.findCodecsForType(mimeType, true)) {
+            Candidate candidate;
+            try {
+                candidate = evaluateCandidate(codecInfo, format, checkBitRate);
+            } catch (RuntimeException e) {
+                // A failed query must not end the construction; the candidate is still tried.
+                log("cannot evaluate %s: %s", codecInfo.getName(), e);
+                candidate = new Candidate(codecInfo, true, 0);
+            }
+            candidates.add(candidate);
+        }
+        // The sort is stable, so equally good candidates keep the order of the codec list.
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an integer.
+     */
+    private static Integer readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public final synchronized ByteBuffer dequeueInputBuffer() {
